The channel search in the YouTube subscriptions dialog is too literal. It matches the typed text as one raw substring, so "craft mine" or a stray trailing space finds nothing. Matches also come back in the order the server sent them, so the channel whose name starts with the query can sit far down the list. When the list is reloaded, for example through retry, the text still typed in the search field is ignored and the full list comes back. Search should be forgiving about spacing and word order, put the best matches first, and stay in force across reloads.

Today the search comes down to one method, getSearchResult. It lowercases the pattern and each model's text and keeps the models whose text contains the pattern. A null or empty pattern returns the backing list youtubeDialogModels itself. The kept models stay in the order the subscription response delivered them. onTextChanged calls this method with s.toString() and hands the result to the adapter. updateYoutubeModels rebuilds the backing list after a response and then gives the adapter youtubeDialogModels directly, with no filter applied.

That gives three weaknesses, and all of them come from how the search text is handled. First, whitespace counts as part of the query. "mine " with a trailing blank, "mine  craft" with a double blank, and "builds top" typed in a different word order than the title all fail, because the whole string must appear verbatim. Second, there is no ranking. If a user has many subscriptions and types "mine", they get every title containing those four letters in server order, so an exact "Minecraft" may sit under titles where "mine" is buried mid-word. Third, a reload ignores the field. updateYoutubeModels always pushes the full list, so after the retry button on the no-connection panel or a re-request from the allow-account button, the adapter shows everything while the search field still holds text. The only reload path that clears the field is onActivityResult, which calls clearSearch.

I want to keep the matching rule a strict widening of the current one. The pattern is normalised by trimming, collapsing runs of whitespace to one blank and lowercasing with the same toLowerCase() call as now. It is then split into words at blanks, and a model matches when its normalised text contains every word. For a single word without blanks, this accepts exactly the titles the old code accepted: the old condition was containment of that same lowercased string, and collapsing whitespace in the title cannot make a blank-free word appear or disappear. For multi-word queries the new set is a superset, because a title that contains the whole phrase also contains each of its words. Nothing that matches today stops matching.

Ranking has three levels. The best level is a title whose normalised form starts with the whole normalised query. Next is a title where every query word is the start of some title word. Last is a title that merely contains every word somewhere. Title words are split at anything that is neither a letter nor a digit, so "Minecraft - Official" yields the words minecraft and official, and a hyphen or bracket does not hide a word start. Query words are split at blanks only, so a query word such as "c++" is kept whole and can still match by containment. A title prefix always implies that every word is contained, because the query is a substring of the title, so the prefix test can return early before the word loop.

Within a rank I keep the response order. Collections.sort on a List is documented as a stable merge sort, so a comparator on rank alone is enough and I do not need to carry indices. I write the comparator as an anonymous Comparator, because the file uses anonymous classes everywhere and no lambdas. The pairing of model and rank goes into a small private static nested class, so that the ranking stays local to the search code and the rank never has to be stored on YoutubeDialogModel, which other code shares.

An example with channels delivered as "Top Minecraft Builds", "Minecraft", "Cheminem Music" and the query "mine" shows the difference. Today all three contain "mine", and the adapter shows them in that same order. With ranking, "Minecraft" starts with the query and gets the top rank. "Top Minecraft Builds" has a word starting with "mine" and comes second. "Cheminem Music" only contains it mid-word and comes last. The result is Minecraft, Top Minecraft Builds, Cheminem Music.

With the same channels and the query "builds top", the current code looks for the literal substring "builds top", finds none, and shows an empty list. Under the new rule both words are contained in "top minecraft builds" and both start title words, so that channel is returned alone, at the word-prefix rank. With "craft mine", "Minecraft" matches at the lowest rank, since "craft" does not start any title word even though "mine" does.

Blank patterns change slightly. Today "   " is treated as a literal three-blank substring and almost certainly filters everything out. After normalising it becomes empty, and like an empty pattern it returns youtubeDialogModels itself. The comment on that field already says the backing list comes back for an empty pattern, and that stays true. The rule now also covers blanks, which I describe in the getSearchResult documentation.

The reload problem needs the controller to remember the text, because the adapter and the backing list do not. I keep a searchPattern field, initialised to the empty string and updated in onTextChanged before filtering. updateYoutubeModels then passes getSearchResult(searchPattern) to the adapter instead of the raw list. With an empty pattern that is still the backing list itself, so the no-search case behaves exactly as now, including the adapter holding youtubeDialogModels directly. The click listener reads adapter positions from whatever list the adapter holds, so ranked results need nothing extra there: position and model stay consistent.

onActivityResult clears the search field before requesting again. The base class's clearSearch probably empties an EditText whose watcher fires onTextChanged, which would reset searchPattern anyway. I do not want to depend on that, so I also set searchPattern to the empty string there, just before clearSearch. If the watcher does fire, it writes the same empty value again, which is harmless. I leave afterDeattach alone. The field tracks what the search box contains, and the box's text is owned by the view, not by the attach cycle, so resetting the field there could desynchronise the two.

I considered precomputing normalised titles when a response arrives, so keystrokes would not re-run the regular expressions. A subscription list is small, though, and the old code already lowercased every title on every keystroke. Keeping one normalisation helper that both the title and the query pass through is simpler and guarantees that both sides are treated identically. I also keep the default-locale toLowerCase() the code already uses rather than switching locales, since that would change which titles match for some users, and that is not what this work is about.

The new imports are java.util.Collections and java.util.Comparator. The rank values and the title word separator pattern are private constants next to the other private constants at the top of the class. Nothing public changes. KEY_WORD, YOUTUBE_REQUEST_CODE, the constructor and the injected mBus stay as they are, so the supplier that constructs the controller and the generated injector are unaffected.

A test should pin down several things. A single-word query returns the same set of models as the plain substring rule. "mine" on the three titles above yields the order Minecraft, Top Minecraft Builds, Cheminem Music. "builds top" and "  builds   top " both return only Top Minecraft Builds. A blank pattern returns the very same list instance as youtubeDialogModels. Equal-rank models keep response order. Finally, a channel response that arrives while searchPattern is "mine" leaves the adapter holding the ranked subset rather than the full list.

@@ -43,6 +43,8 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +71,16 @@
      * Extra key under which the keyword is passed to the YouTube search intent.
      */
     private static final String YOUTUBE_QUERY = "query";
+    /** Rank of a title that starts with the whole normalised search text. */
+    private static final int RANK_TITLE_PREFIX = 0;
+    /** Rank of a title in which every search word starts one of the title's words. */
+    private static final int RANK_WORD_PREFIX = 1;
+    /** Rank of a title that contains every search word somewhere. */
+    private static final int RANK_CONTAINS = 2;
+    /** Returned for a title that lacks at least one search word. */
+    private static final int NO_MATCH = -1;
+    /** Anything that is neither a letter nor a digit separates the words of a title. */
+    private static final String TITLE_WORD_SEPARATOR = "[^\\p{L}\\p{N}]+";
 
     /**
      * Filled through the launcher's Dagger component in the constructor and again in afterAttach;
@@ -108,6 +120,11 @@
      * Tag returned for the pending channel request; null means there is nothing to cancel.
      */
     private String requestTag;
+    /**
+     * Search text as last typed; it is applied again whenever a new channel list arrives, so a
+     * reload does not show the full list under a non-empty search field.
+     */
+    private String searchPattern = "";
 
     /**
      * Enum of states in the YoutubeDialog UI
@@ -248,11 +265,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Replaces the adapter contents with the case-insensitive matches for the new text; empty
-        // text restores the full list.
+        // Replaces the adapter contents with the ranked matches for the new text; empty or blank
+        // text restores the full list. The text is kept so that a later reload applies it again.
         super.onTextChanged(s, start, before, count);
+        searchPattern = s.toString();
         if (youtubeDialogModels != null) {
-            youtubeAdapter.setModels(getSearchResult(s.toString()));
+            youtubeAdapter.setModels(getSearchResult(searchPattern));
         }
     }
 
@@ -409,7 +427,8 @@
 
     /**
      * Rebuilds the models so that each one's id is its index in the response; the third channel,
-     * for example, gets id 2. The channel title becomes the text that the search matches against.
+     * for example, gets id 2. The channel title becomes the text that the search matches against,
+     * and the current search text is applied to the new list before the adapter receives it.
      */
     private void updateYoutubeModels(List<YouTube.Channel> channelList) {
         youtubeDialogModels.clear();
@@ -418,26 +437,95 @@
             youtubeDialogModels.add(new YoutubeDialogModel(i, BaseDialogModel.TYPE.Item,
                     channel.getTitle(), channel.getThumbnailUrl(), channel.getUrl(), channel.getId()));
         }
-        youtubeAdapter.setModels(youtubeDialogModels);
-    }
-
-    /**
-     * Case-insensitive substring match on each model's text; for example, the pattern "mine"
-     * matches "Minecraft". A null or empty pattern returns the backing list itself, not a copy.
+        youtubeAdapter.setModels(getSearchResult(searchPattern));
+    }
+
+    /**
+     * Matches the search text against each model's text, ignoring case, surrounding blanks and
+     * repeated blanks. The text is split into words at blanks, and a model matches when its text
+     * contains every word, in any order; for example, "craft mine" matches "Minecraft". Matches are
+     * ordered by rank: first titles that start with the whole text, then titles in which every word
+     * starts a title word, then the rest; within a rank the response order is kept. A null, empty
+     * or blank pattern returns the backing list itself, not a copy.
      */
     private List<YoutubeDialogModel> getSearchResult(String pattern) {
-        List<YoutubeDialogModel> yRowModels;
-        if (pattern != null && !pattern.isEmpty()) {
-            yRowModels = new ArrayList<YoutubeDialogModel>();
-            for (YoutubeDialogModel youtubeDialogModel : youtubeDialogModels) {
-                if (youtubeDialogModel.getText().toLowerCase().contains(pattern.toLowerCase())) {
-                    yRowModels.add(youtubeDialogModel);
-                }
-            }
-        } else {
-            yRowModels = youtubeDialogModels;
+        String query = pattern != null ? normalizeSearchText(pattern) : "";
+        if (query.isEmpty()) {
+            return youtubeDialogModels;
+        }
+        String[] queryWords = query.split(" ");
+        List<SearchMatch> matches = new ArrayList<SearchMatch>();
+        for (YoutubeDialogModel youtubeDialogModel : youtubeDialogModels) {
+            int rank = getMatchRank(youtubeDialogModel.getText(), query, queryWords);
+            if (rank != NO_MATCH) {
+                matches.add(new SearchMatch(youtubeDialogModel, rank));
+            }
+        }
+        // Collections.sort is stable, so models of equal rank keep their response order.
+        Collections.sort(matches, new Comparator<SearchMatch>() {
+            @Override
+            public int compare(SearchMatch first, SearchMatch second) {
+                return first.rank - second.rank;
+            }
+        });
+        List<YoutubeDialogModel> yRowModels = new ArrayList<YoutubeDialogModel>(matches.size());
+        for (SearchMatch match : matches) {
+            yRowModels.add(match.model);
         }
         return yRowModels;
+    }
+
+    /**
+     * Gives the rank of one title for the normalised query and its words, or NO_MATCH when the
+     * title lacks one of the words. A title that starts with the query contains all of its words,
+     * so that case returns before the words are checked.
+     */
+    private int getMatchRank(String text, String query, String[] queryWords) {
+        String title = normalizeSearchText(text);
+        if (title.startsWith(query)) {
+            return RANK_TITLE_PREFIX;
+        }
+        String[] titleWords = title.split(TITLE_WORD_SEPARATOR);
+        boolean startsTitleWords = true;
+        for (String queryWord : queryWords) {
+            if (!title.contains(queryWord)) {
+                return NO_MATCH;
+            }
+            if (startsTitleWords && !startsAnyWord(titleWords, queryWord)) {
+                startsTitleWords = false;
+            }
+        }
+        return startsTitleWords ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] titleWords, String queryWord) {
+        for (String titleWord : titleWords) {
+            if (titleWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace into one blank and lowercases it, so that
+     * titles and typed text are compared in the same form.
+     */
+    private static String normalizeSearchText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * A model that matched the search text, with the rank used to order the results.
+     */
+    private static final class SearchMatch {
+        final YoutubeDialogModel model;
+        final int rank;
+
+        SearchMatch(YoutubeDialogModel model, int rank) {
+            this.model = model;
+            this.rank = rank;
+        }
     }
 
     @Override
@@ -535,6 +623,7 @@
         // return from YouTube.
         if (requestCode == YOUTUBE_REQUEST_CODE && getApplicationController() != null) {
             getApplicationController().getApplicationState().unregisterListener(mActivityResult);
+            searchPattern = "";
             clearSearch();
             requestChannel();
         }
